The login-info response handler decrypts the same EncData twice. It reads the stored AES key and IV from preferences twice, runs the AES decryption twice, and keeps two copies of every intermediate value. It also holds the same activity in two locals, one typed as Context and one as BaseActivity2. The copies have to be kept in step by hand, and the preference file and key names are repeated four times. The handler should decrypt once and use that result for both the parsed login info and the stored plain text. Its observable behaviour, charset handling and stored data must not change.

Right now `onResult` checks the body and RtnCode, then assigns `this.presenter.activity` to a `Context` local. It reads "KEY_002_006" and "KEY_002_008" from the "weldefen_002" preferences, runs both through `IcpCrypto.decryptStoredAes`, and decrypts `responseBody.EncData` with `decryptAesBytes`. The result goes to `JsonDecoder.decodeJson`. After that, the method assigns the same activity again to a `BaseActivity2` local and repeats the whole sequence with new names (`encData1`, `aesKey1`, `aesIv1`, `decrypted1`). That second copy exists only to build the string passed to `EntranceRouter.saveLoginInfo`.

The inputs to both rounds are the same: the same response field, the same preference entries and the same activity. The decryption is deterministic, so the second round can only return the bytes the first round already produced. The duplication is a maintenance trap. If someone changes the key name, the charset or the preference file in one copy and misses the other, the object that gets parsed and the text that gets saved quietly stop matching. The string literal "weldefen_002" appears four times, and "KEY_002_006" and "KEY_002_008" each appear twice, inside one method.

My plan is to move the key-and-IV lookup and the decryption into two small private static helpers. One reads a single stored AES value by preference key. The other decrypts a given EncData using the stored key and IV. The three literals become private constants with exactly the same values, so the preferences that are read stay the same. `onResult` then keeps one `BaseActivity2 activity` local, passes it as the context, decrypts once, and hands the same byte array both to `decodeJson` and to `new String(...)` for `saveLoginInfo`.

I also considered a smaller step: keep both decryption calls and route each through the helper. That removes the repeated text but still does the work twice, and it leaves the reader wondering why the code decrypts twice. Sharing one result states the real intent directly: the parsed object and the saved text come from the same plaintext. The only thing that could make the two differ is `decodeJson` changing the array it receives. Its name and its use as a decoder suggest it only reads the array, but that still has to be checked in `JsonDecoder`. If it turned out to write into the buffer, calling the helper twice would be the fallback.

Behaviour stays as it is. `getBytes()` and `new String(byte[])` keep using the platform default charset, and the existing comment about that moves into the helper so it stays true. The preference mode stays 0 and the default value stays "". The order of effects is unchanged: parse first, then `saveLoginInfo`, and only then `this.presenter.view.showLoginSuccess()`. The empty-body check and the RtnCode check are untouched and still throw the same exceptions. I mark the helpers `throws Exception` because `onResult` already declares that. Any checked exception from `IcpCrypto` therefore still propagates exactly as before and reaches `onFailure` through the observer.

Failure cases are covered by this ordering. If `decryptStoredAes` or `decryptAesBytes` throws, today the first round throws before anything is saved, and the same happens with a single round. The second round in the present code could never fail when the first succeeded, because its inputs are identical. So dropping it removes no failure path. If `decodeJson` throws, nothing is saved now and nothing is saved afterwards.

Take a successful response whose RtnCode is 1 and whose EncData is some string E. With the present lines, handling it takes four `getSharedPreferences` lookups, four `decryptStoredAes` calls and two `decryptAesBytes` calls, and produces two arrays with equal contents. `decodeJson` gets the first array and `saveLoginInfo` gets a string built from the second. With the new lines the same response takes two lookups, two `decryptStoredAes` calls and one `decryptAesBytes` call. `decodeJson` gets the array and `saveLoginInfo` gets `new String` of that same array, which is the same text as before. A response with RtnCode 0 still throws `ApiException` before any preference is read, in both versions.

Nothing outside the method relies on the removed locals. The new constants and helpers are private, and the public `presenter` field, the constructor and the nested `LoginDialogDismissListener` keep their signatures. The class header comment still describes the flow correctly. I update the comment above the save step because it currently says the reads and decryption "run a second time", which will no longer be true.

A test should stub the two preference entries with known encrypted key and IV values and feed in a response with RtnCode 1 and a matching EncData. It should then check three things: `saveLoginInfo` receives a parsed object whose fields match the JSON, the text passed to it is exactly the decrypted JSON, and `showLoginSuccess` is called after the save. A second case with a non-1 RtnCode should check that `ApiException` is thrown and that neither preferences nor `EntranceRouter` are touched.

@@ -27,6 +27,10 @@
 public final class LoginInfoObserver extends ProgressObserver {
     public final RegisterFlowPresenter presenter;
 
+    private static final String PREFS_NAME = "weldefen_002";
+    private static final String PREF_KEY_AES_KEY = "KEY_002_006";
+    private static final String PREF_KEY_AES_IV = "KEY_002_008";
+
     /**
      * Click listener with an empty body, so the error dialog only closes.
      */
@@ -39,6 +43,24 @@
     public LoginInfoObserver(RegisterFlowPresenter registerFlowPresenter, Context context) {
         super(context);
         this.presenter = registerFlowPresenter;
+    }
+
+    /**
+     * Reads one encrypted AES value from the "weldefen_002" preferences and decrypts it with
+     * decryptStoredAes.
+     */
+    private static String readStoredAesValue(Context context, String prefKey) throws Exception {
+        return IcpCrypto.decryptStoredAes(context, context.getSharedPreferences(PREFS_NAME, 0).getString(prefKey, ""));
+    }
+
+    /**
+     * AES-decrypts EncData with the key and IV stored in preferences.
+     */
+    private static byte[] decryptEncData(Context context, String encData) throws Exception {
+        String aesKey = readStoredAesValue(context, PREF_KEY_AES_KEY);
+        String aesIv = readStoredAesValue(context, PREF_KEY_AES_IV);
+        // The key and IV bytes come from String.getBytes, which uses the platform default charset.
+        return IcpCrypto.decryptAesBytes(encData, aesKey.getBytes(), aesIv.getBytes());
     }
 
     @Override
@@ -57,26 +79,16 @@
         if (responseBody.RtnCode != 1) {
             throw new ApiException(responseBody, ErrorMessages.getErrorMessage(response1));
         }
-        Context context = this.presenter.activity;
-        String encData = responseBody.EncData;
-        // The AES key and IV are read in encrypted form from the "weldefen_002" preferences and
-        // decrypted with decryptStoredAes before use.
-        String aesKey = IcpCrypto.decryptStoredAes(context, context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_006", ""));
-        String aesIv = IcpCrypto.decryptStoredAes(context, context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_008", ""));
-        // The key and IV bytes come from String.getBytes, which uses the platform default charset.
-        byte[] decrypted = IcpCrypto.decryptAesBytes(encData, aesKey.getBytes(), aesIv.getBytes());
+        BaseActivity2 activity = this.presenter.activity;
+        // EncData is decrypted once; the same bytes feed both the parsed object and the plain
+        // text stored next to it.
+        byte[] decrypted = decryptEncData(activity, responseBody.EncData);
         // decodeJson receives the decrypted bytes twice, along with a StringBuilder labelled
         // DecodeToJson, and its result is cast to ResDecGetLoginInfo.
         ResDecGetLoginInfo loginInfo = (ResDecGetLoginInfo) JsonDecoder.decodeJson(decrypted, LogBuilders.newStringBuilder("DecodeToJson\uff1a"), decrypted, ResDecGetLoginInfo.class);
-        BaseActivity2 activity = this.presenter.activity;
-        // The same preference reads and decryption run a second time to get the plain text that
-        // saveLoginInfo stores next to the parsed object; new String also uses the default
-        // charset.
-        String encData1 = responseBody.EncData;
-        String aesKey1 = IcpCrypto.decryptStoredAes(context, context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_006", ""));
-        String aesIv1 = IcpCrypto.decryptStoredAes(context, context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_008", ""));
-        byte[] decrypted1 = IcpCrypto.decryptAesBytes(encData1, aesKey1.getBytes(), aesIv1.getBytes());
-        EntranceRouter.saveLoginInfo(activity, loginInfo, new String(decrypted1));
+        // saveLoginInfo stores the decrypted plain text next to the parsed object; new String
+        // uses the default charset.
+        EntranceRouter.saveLoginInfo(activity, loginInfo, new String(decrypted));
         // The view is notified only after the login info has been saved.
         this.presenter.view.showLoginSuccess();
     }
